With Sort set to Random, stepping through the files of a directory does not follow any order that lasts. Every step draws a new arrangement, so going back after going forward rarely returns to the file just left, some files come up again and again, and others may never appear.

Random should be one shuffled order that stays the same for as long as the program runs, shared by the next and previous actions, so that back undoes forward and a full round shows every file once. A new program start should still give a different order. Other Sort values stay as they are.

The Random branch treats the order as something to be made afresh on every call. perform gets the array from findFiles, and if Sort equals Random it walks over the positions and swaps each with an index drawn from RANDOM. Then it adds Direction to the index and resolves whatever stands there. Nothing of the arrangement survives the call, so the next step works on a different one.

That defeats what next and previous mean. A step is an index plus or minus one, and this only makes sense if the neighbours are the same neighbours as last time. With a comparator from FileComparators they are, as long as the directory does not change. With Random they are not, so a direction has no real effect: both actions amount to jumping to some arbitrary file.

Take a directory where findFiles returns a.jpg, b.jpg, c.jpg and the panel stands on a.jpg. Suppose the loop draws 1, 1, 2. The array becomes b, a, c, and a step of 1 from a.jpg goes to c.jpg. Now the user steps back. Suppose the draws are 0, 0, 0: the array becomes c, a, b, c.jpg is at index 0, the step gives -1, the beep sounds and the wrap leads to index 2, which is b.jpg. The user wanted a.jpg and got a file never seen before, plus a beep that marks no real end.

Stepping only forward suffers too. From c.jpg the arrangement c, a, b leads straight back to a.jpg, and the walk can go on between a.jpg and c.jpg while b.jpg waits. There is a smaller flaw in the same loop: each of the three positions draws from all three indexes, so 27 equally likely draws are spread over 6 orders, which cannot come out even. Some orders are favoured.

The obvious cure is to shuffle once and remember the array. I do not like it here. The next and previous actions are two separate NavigationAction objects, one built with 1 and one with -1, so the array would have to be shared between them. It would also need to be tied to a directory and a filter, and thrown away or repaired whenever a file is created, renamed or deleted. That is a lot of bookkeeping for a step that otherwise reads the directory again each time.

Instead I make the order a function of the files themselves. One random seed is drawn when the class loads and kept in a static field, so both actions use it. Each file gets a rank computed from the seed and its URI, and the Random branch sorts by that rank. The same file has the same rank on every call, so the same directory always sorts the same way, and no list has to be stored. The order looks shuffled because the rank has nothing to do with the name's alphabetical place.

For the rank I use SplittableRandom, seeded with the class seed combined with the hash code of the URI, and take its first long. The hash code alone would not do, since names such as img1.jpg and img2.jpg have hash codes a fixed distance apart and a run of numbered pictures would show a pattern. A plain Random built from such seeds has a similar weakness in its first value, while SplittableRandom scrambles its seed thoroughly before giving out a number. It belongs to the standard library, so I need no mixing constants of my own.

Two different URIs can share a hash code. In one directory Aa.jpg and BB.jpg do, and they would get an equal rank. If the comparison stopped there, their relative place would depend on the order findFiles happens to return. So on equal ranks I compare the URIs as text, which puts Aa.jpg before BB.jpg every time. Rank first and URI second is a proper total order, so Arrays.sort has no reason to complain.

With the new lines the earlier example behaves. Say the ranks of this run put the files as b, a, c. Stepping forward from a.jpg gives c.jpg. Stepping back sorts the fresh listing into b, a, c again, finds c.jpg at index 2 and goes to index 1, which is a.jpg. Going forward from c.jpg gives index 3, beeps and wraps to b.jpg, and one more step returns to a.jpg. All three files are seen in a round and the beep marks the end of the order.

Changes in the directory work out without extra code. A deleted file drops out and the rest keep their relative order. A new file slots in somewhere by its own rank. A renamed file has a new URI and therefore moves, which seems fair. The price is that the order does not change within a run: after the wrap the second round repeats the first, and a given starting point always leads to the same next file. A new start of the program draws a new seed and so a new order. I think that is what a user stepping through pictures expects, and it is the only way back can undo forward without a history.

The rest of the sort branch stays. Any other Sort text still goes to FileComparators.createComparator, and without a Sort value the order is still what findFiles returns. The text Random keeps its meaning as a setting, so stored configurations remain valid. The shared generator has no other purpose than this shuffle, as its own comment says, so the seed takes its place, and the comments that speak of swapping have to follow.

A test should set Sort to Random on two actions with directions 1 and -1 over the same directory, step forward and then back, and expect the starting file. A second one should step forward as many times as there are matching files and expect each exactly once and the start again at the end. A pair of names with equal hash codes, such as Aa.jpg and BB.jpg, is worth including. The tests should not expect a particular order, since the seed differs from run to run, and whether the panel behind the action is easy to set up in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Moves the panel to the next or previous file in a list of candidates: either the
  * semicolon-separated URIs in the panel's NavigationFiles parameter, or the siblings of the
  * current location that match a filter. The step is stored as the string action value Direction
- * and parsed at each call, and stepping past either end wraps around with a beep.
+ * and parsed at each call, and stepping past either end wraps around with a beep. The Random
+ * order of the siblings is fixed while the program runs, so that a step back undoes a step
+ * forward and a full round visits every file once.
  */
 package com.quabelix.antcommander.actions;
 
@@ -19,7 +21,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
+import java.util.SplittableRandom;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileType;
@@ -29,9 +31,11 @@
 public final class NavigationAction extends DefaultAction {
     
     /**
-     * A single generator is shared by all instances for the random order.
+     * Seed of the random order, drawn once when the class is loaded. It is shared by all
+     * instances because the next and the previous action are separate objects that have to step
+     * through the same order. Another program start draws another seed and so gives another order.
      */
-    private static final Random RANDOM = new Random();
+    private static final long RANDOM_SEED = new SplittableRandom().nextLong();
 
     public NavigationAction(Model model, String actionName, int direction) {
         super(model, actionName);
@@ -79,18 +83,15 @@
                 patternFileSelector = new PatternFileSelector(pattern);
             }
             allFiles = parentDir.findFiles(patternFileSelector);
-            // Without a Sort value the order is whatever findFiles returns; Random swaps each
-            // position with a random index, and any other Sort text selects a comparator.
+            // Without a Sort value the order is whatever findFiles returns; Random sorts by a
+            // random rank that each file keeps while the program runs, and any other Sort text
+            // selects a comparator.
             if (getValue("Sort") != null) {
                 String sort = (String) getValue("Sort");
                 if (sort.equals("Random")) {
-                    // Shuffle the array
-                    for (int i = 0; i < allFiles.length; i++) {
-                        int swap = RANDOM.nextInt(allFiles.length);
-                        FileObject temp = allFiles[i];
-                        allFiles[i] = allFiles[swap];
-                        allFiles[swap] = temp;
-                    }
+                    // The files are listed again at each call, so the order must come out the
+                    // same each time; otherwise next and previous would have no fixed neighbours.
+                    Arrays.sort(allFiles, NavigationAction::compareRandomly);
                 } else {
                     Arrays.sort(allFiles, FileComparators.createComparator(sort));
                 }
@@ -110,7 +111,8 @@
             }
         }
         index += Integer.parseInt((String) getValue("Direction"));
-        // turn around the list
+        // turn around the list; the Random order is the same after the turn, so the next round
+        // visits the files in the same sequence again
         if (index < 0) {
             // Wrapping adds or subtracts the length once: with five files, index -1 becomes 4 and
             // index 5 becomes 0.
@@ -123,5 +125,37 @@
         model.resolveLocation(allFiles[index]);
         return true;
     }
+
+    /**
+     * Compares two files for the Random order. The random rank decides first. Different URIs
+     * with the same hash code have the same rank; then the URI itself decides, so that the
+     * result never depends on the order in which the files were listed.
+     * 
+     * @param file1 the first file
+     * @param file2 the second file
+     * @return a negative number, zero or a positive number, as for any comparator
+     */
+    private static int compareRandomly(FileObject file1, FileObject file2) {
+        String uri1 = file1.getName().getURI();
+        String uri2 = file2.getName().getURI();
+        int result = Long.compare(randomRank(uri1), randomRank(uri2));
+        if (result == 0) {
+            result = uri1.compareTo(uri2);
+        }
+        return result;
+    }
+
+    /**
+     * Computes the rank of a file in the Random order. It depends only on the seed and the URI,
+     * so a file keeps its place relative to the others when files are added or deleted.
+     * 
+     * @param uri the URI of the file
+     * @return the rank, the same for the same URI while the program runs
+     */
+    private static long randomRank(String uri) {
+        // Similar names have similar hash codes; the generator scrambles its seed, so that
+        // numbered files do not end up in a visible pattern.
+        return new SplittableRandom(RANDOM_SEED ^ uri.hashCode()).nextLong();
+    }
     
 }
